ZonesMapper can turn a ZonePayload into a JSON body, but it cannot read such a body back. The only readers expect a "zones" or "zone" wrapper, and they insist on "id" and "square", which a zone that has not been created yet does not have. A caller that keeps an unsent zone as JSON therefore has to duplicate the field parsing to restore it. Please let callers get a ZonePayload from the object that toJson produces, without a wrapper, id or square. Reading complete zones and the JSON that is written must stay as they are.

The mapper is meant to work in both directions, but the directions do not cover the same type. Writing starts from a ZonePayload, while reading always ends in a Zone or Zones. The parser behind both readers, tryZone, begins with tryLong("id") and tryDouble("square") before it looks at "name". An object that holds only payload fields therefore stops at its first field, although everything needed for a ZonePayload is there.

Take a body for a circle zone with "name" set to "Home" and "notification_enabled" set to true. Today Zone.tryFrom looks for a "zone" object at the top level and does not find one. If a caller adds that wrapper by hand, tryLong("id") still has nothing to read, so the parse presumably ends in an exception. After the change, the same object passed to tryPayloadFrom gives a ZonePayload whose name is "Home", whose notificationEnabled is true and whose shape is a Circle, and nobody asks for an id.

The parsing code I need already exists inside tryZone: it builds a complete ZonePayload and only then wraps it in a Zone. I therefore split it at that point. A private tryPayload reads the name, the notification flag, the shape and the follow mode, and tryZone becomes a short function that reads id and square and delegates the rest. A second copy of the type and follow_mode handling would be quicker to add, but the header comment already warns that the two directions must be kept matched. Another copy would be one more place to forget.

I also consider making id and square optional in tryZone, or filling in defaults such as 0, and decide against both. A Zone with an invented id looks like a real one to the code that receives it, and a server response without an id would no longer be noticed. Returning a ZonePayload says exactly what was read. For the public entry point I would like the same form as the existing extensions, but that needs a companion object on ZonePayload, and I do not want to assume one. A plain function, tryPayloadFrom, taking the JSONObject avoids that dependency.

For complete zones the result should not change. The payload fields lie beside id and square in the same object, so tryPayload runs on the same receiver as the two reads before it. Because id and square are the first arguments of the Zone constructor call, they are still evaluated before any payload field, and an object lacking both id and name still fails on id first. The one structural difference is an additional tryObject level around the payload fields. The readers already nest these calls, since tryZone runs its own tryObject inside the one for "zone", so I expect no visible effect on failures.

An object with more fields than needed is harmless: passing the inner object of a "zone" response to tryPayloadFrom simply leaves id and square unread. In ALL mode the parser returns ZoneFollowMode.All without touching "follow", so a null or missing value there does not matter. One point still has to be checked, namely how the json helper stores a Kotlin list such as the polygon points. If it keeps the raw list, reading the in-memory object directly could fail, whereas an object parsed from text holds a proper array. Stored bodies take the text route anyway.

PostZone holds a ZonesMapper and RepoInUse includes it among its supertypes, so the existing functions keep their names and signatures and the new one comes with a body. No implementer has to supply anything. Two comments need attention as well: the header should mention the new reader, and the note about coordinates should name tryPayload, because that is where both location layouts are now read.

Tests should write a payload with toJson, turn it into text, parse the text and read it with tryPayloadFrom, once for a circle in SELECTED mode with a few ids and once for a polygon in ALL mode, comparing each field. A further case should read a wrapped zone through Zone.tryFrom and check id, square and payload. The last one should confirm that a wrapped zone without an id is still rejected, so that the looser reader never leaks into the strict one.

@@ -1,9 +1,10 @@
 /*
  * Converts zones between the model types and org.json objects in both directions: toJson builds a
- * request body from a ZonePayload, while the tryFrom extensions unwrap a "zones" or "zone" wrapper
- * and pass each zone object to tryZone. Both directions tie the "type" string to the ZoneShape
- * subtype and "follow_mode" to the ZoneFollowMode subtype, so a change on one side must be matched
- * on the other.
+ * request body from a ZonePayload and tryPayloadFrom reads such a body back, while the tryFrom
+ * extensions unwrap a "zones" or "zone" wrapper and pass each zone object to tryZone. All readers
+ * share tryPayload for the fields that toJson writes. Both directions tie the "type" string to the
+ * ZoneShape subtype and "follow_mode" to the ZoneFollowMode subtype, so a change on one side must
+ * be matched on the other.
  */
 package kt.api.mapper.impl
 
@@ -26,7 +27,7 @@
             is ZoneShape.Polygon -> ZoneShape.Enum.POLYGON.string
         }
         // A circle writes its center through the coordinate toJson plus a radius, while polygon
-        // points are written inline as lat/lon objects; tryZone reads both back with
+        // points are written inline as lat/lon objects; tryPayload reads both back with
         // tryCoordinate.
         val location = when (zonePayload.shape) {
             is ZoneShape.Circle -> json(
@@ -58,11 +59,20 @@
         )
     }
 
-    // Parses a single zone object; the "location" layout depends on the "type" field.
+    // Parses a single zone object; id and square are read only here, and the payload fields lie
+    // beside them in the same object.
     private fun JSONObject.tryZone(): Zone =
         tryObject {
-            val id = tryLong("id")
-            val square = tryDouble("square")
+            Zone(
+                id = tryLong("id"),
+                square = tryDouble("square"),
+                payload = tryPayload()
+            )
+        }
+
+    // Parses the fields that toJson writes; the "location" layout depends on the "type" field.
+    private fun JSONObject.tryPayload(): ZonePayload =
+        tryObject {
             val name = tryString("name")
             val notification = tryBool("notification_enabled")
             // The parsed type decides which layout is read inside "location": center and radius
@@ -86,18 +96,11 @@
                 ZoneFollowMode.Enum.SELECTED -> ZoneFollowMode.Selected(tryLongArray("follow"))
                 ZoneFollowMode.Enum.ALL -> ZoneFollowMode.All
             }
-            val payload = ZonePayload(
+            return@tryObject ZonePayload(
                 name = name,
                 notificationEnabled = notification,
                 shape = shape,
                 followMode = followMode
-            )
-            // id and square are read only when parsing and wrap the same payload fields that
-            // toJson writes.
-            return@tryObject Zone(
-                id = id,
-                square = square,
-                payload = payload
             )
         }
 
@@ -112,4 +115,11 @@
     infix fun Zone.Companion.tryFrom(json: JSONObject): Zone =
         json.tryObject("zone") { tryZone() }
 
+    /**
+     * Reads back a body built by toJson from a ZonePayload. The fields are expected at the top
+     * level of the object, without a wrapper, and neither id nor square is needed.
+     */
+    fun tryPayloadFrom(json: JSONObject): ZonePayload =
+        json.tryPayload()
+
 }
